The tab strip's settings promise that zero (or a negative margin) leaves a tab's own size alone, but this only holds until a value has been applied. With a size set only for the selected title, a tab that loses selection stays enlarged. Likewise, a fixed width, height or spacing that is switched off again stays on the tabs. When a setting is off, each tab should go back to its own title size, width, height or left spacing the next time the tabs are styled. Sizes that are switched on must look as they do now.

The styling loop treats four settings as optional. The width is written only when tagIconView is above 0, the height only when indicatorHeight is above 0, the left margin only when tabMargin is 0 or more, and the title size only when the one chosen for that tab is above 0. In each case the off value means that nothing is written. That is right for a tab this view has never touched. It is wrong for one it has, because the layout params and the TextView still hold the earlier forced value, and these lines never put the old one back.

The title size is the worst of the four, because it needs no change of settings. The choice between selectedTextSize and normalTextSize depends on position, and both default to 0, so setting only the selected one is a natural use. Take a display where one sp is two pixels and titles of 28 px, with selectedTextSize at 20 and normalTextSize at 0. Selecting the first tab makes its title 40 px. Selecting the second makes that title 40 px too, while the first gets a textSize of 0, skips the call and stays at 40 px. After a few taps every visited title is large.

The layout values fail in the same way once a setting is turned off. If a tab starts with a width of WRAP_CONTENT, which is -2, and tagIconView is 300, vl.width becomes 300. With tagIconView back at 0, the present condition is false and the width remains 300. Under the new lines the first pass notes -2 and applies 300. The next pass finds 300, recognises it as the value this view applied, and returns -2.

The simplest alternative is a fixed fallback, such as WRAP_CONTENT for the width or some default sp for the title. That would invent a size, whereas the settings speak of the tab's or the strip's own. Noting the originals once, when a tab is first met, is closer but still fragile: the base class probably styles titles or params itself, and a value noted once would then overwrite whatever it set later. So I compare the value found on the tab with the one last applied. If they differ, somebody else has set it, and it becomes the tab's own value. If they match, the earlier own value stands.

That rule fits into one small helper used for all four measures. It works in floats because getTextSize returns a float, and ordinary pixel widths as well as the negative layout constants convert without loss. NaN marks that nothing is applied, since it compares unequal to everything, so the first pass always takes the found value as the tab's own. When all settings have been off from the start, the helper returns exactly what it was given, and none of the four measures changes on the tab.

The title now has to be compared in pixels, so I convert the sp value with TypedValue.applyDimension and the TextView's own display metrics, then set it in pixels. That gives the same pixel size as setting it in sp. I only call setTextSize when the size really differs. In the example, the first title now goes 28, 40 and back to 28.

The notes belong to a tab rather than to an index, because tabs may be replaced. I key them by the tab view in a WeakHashMap, and the stored values hold only numbers, so they do not keep a discarded tab alive. The map is read only inside the loop over children. If the base constructor ever styles the strip, there are probably no tabs yet, but that is worth checking. Padding stays as it is: it is written on every pass and has no off value. The height comment speaks of the current height, which would now mislead, so it should say own height.

Both fragments that use this view set both title sizes and a height above 0, so those values keep being applied as today. A test should select one tab and then another with only the selected size set, and check that the first title returns to its starting size. It should also style once with a width, height and margin on, then with them off, and expect the starting params, including -2. A last case should change a param from outside between two passes and check that the outside value survives once the setting is off.

@@ -13,9 +13,12 @@
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.common.utils.DisplayUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AlbumSwipeTabView extends SwipeXTingTabView {
     /**
-     * Tab height in dp; 0 or less keeps each tab's current height.
+     * Tab height in dp; 0 or less keeps each tab's own height.
      */
     public int indicatorHeight=0;
     /** Title sizes of the selected and of the other tabs, in sp; 0 or less keeps the strip's own sizes. */
@@ -29,6 +32,32 @@
     /** How far the indicator starts right of its tab's left edge, and ends left of its right edge, in px. */
     public float indicatorLeftOffset = 0f;
     public float indicatorRightOffset = 0f;
+
+    /** What each tab measured before this view changed it, to give back when a setting is off. */
+    private final Map<RelativeLayout, TabOwnValues> ownValues = new WeakHashMap<>();
+
+    private static class TabOwnValues {
+        final OwnValue width = new OwnValue();
+        final OwnValue height = new OwnValue();
+        final OwnValue leftMargin = new OwnValue();
+        final OwnValue textSize = new OwnValue();
+    }
+
+    private static class OwnValue {
+        private float own;
+        /** The value this view last put on the tab; NaN, which equals nothing, if none. */
+        private float applied = Float.NaN;
+
+        /** Returns value if it is wanted, otherwise what the tab has without this view. */
+        float resolve(float current, boolean wanted, float value) {
+            // Anything but the applied value was set by someone else, so it is the tab's own.
+            if (current != applied) {
+                own = current;
+            }
+            applied = wanted ? value : Float.NaN;
+            return wanted ? value : own;
+        }
+    }
 
     public AlbumSwipeTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,21 +110,28 @@
 
             RelativeLayout.LayoutParams vl1 = (RelativeLayout.LayoutParams) tv.getLayoutParams();
 
-            if (tagIconView > 0)
-                vl.width = tagIconView;
-            if(indicatorHeight>0)
-                vl.height = DisplayUtils.dp2px((float) indicatorHeight);
+            TabOwnValues own = ownValues.get(v1);
+            if (own == null) {
+                own = new TabOwnValues();
+                ownValues.put(v1, own);
+            }
+
+            vl.width = (int) own.width.resolve(vl.width, tagIconView > 0, tagIconView);
+            vl.height = (int) own.height.resolve(vl.height, indicatorHeight > 0,
+                    DisplayUtils.dp2px((float) indicatorHeight));
 
             int padding = DisplayUtil.dip2px(getContext(), tabPadding);
             v1.setPadding(padding, 0, padding, 0);
-            if (tabMargin >= 0) {
-                vl.leftMargin = i == 0 ? 0 : DisplayUtil.dip2px(getContext(), tabMargin);
-            }
+            int margin = i == 0 ? 0 : DisplayUtil.dip2px(getContext(), tabMargin);
+            vl.leftMargin = (int) own.leftMargin.resolve(vl.leftMargin, tabMargin >= 0, margin);
             v1.setLayoutParams(vl);
             tv.setTextColor(Color.parseColor(i == position ? "#282930" : "#A0A3A9"));
             int textSize = i == position ? selectedTextSize : normalTextSize;
-            if (textSize > 0) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            float textPx = own.textSize.resolve(tv.getTextSize(), textSize > 0,
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                            tv.getResources().getDisplayMetrics()));
+            if (textPx != tv.getTextSize()) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
             }
             vl1.setMargins(0, 0, 0, DisplayUtil.dip2px(getContext(), spacerView));
             // Passing 0 removes bottom alignment so the text is centered, lifted by spacerView dp
